Pages opened in the in-app web screen often contain pictures worth keeping, but a user can only save one if the page itself provides a way. Long-pressing a picture should offer to save it, using the save confirmation the screen already has, with progress shown while it downloads and the usual notice when offline. Long presses on text, plain links or inline-encoded pictures should behave as they do now.

The end of onCreate gives the page its "android" bridge object, and nothing beside that registration deals with touches on the web view. The screen can already offer to save a picture: getShareBitmap takes an image address and a mode, and its description says mode 2 asks to save the image. That mode is probably reached only when a page's own script calls the bridge. Several parts of the app open this screen with a URL, including community articles and banners, and I would not expect all those pages to contain such a script. The missing piece is a gesture that belongs to the screen itself.

I register a long-click listener on the web view next to the bridge object, inside the same mAgentWeb null check, and let it ask the WebView what lies under the finger. getHitTestResult answers that directly, including for a picture wrapped in a link, where the extra value is the picture's address. The alternative is to inject a script that reports image touches through the bridge, but that depends on each page's markup and has to be repeated on every load. Reusing getShareBitmap with mode 2 keeps one download path and one confirmation, so the permission handling behind it should apply as it is, though that is worth checking.

The listener's return value matters. It returns true only when the press is on a picture with an address starting with "http", and false otherwise, so text selection and plain links keep the default handling. Take a picture whose source is an https address: today the press goes to the WebView and no save is offered; with the listener, the progress dialog opens and the address goes to getShareBitmap with mode 2. Take a picture whose source begins with data:image/png: today nothing offers to save it, and that remains so, because the prefix check fails and the method returns false. An image downloader cannot fetch that source, so claiming the press would only lead to a failure.

A press started from the screen needs feedback that a scripted call may not. I show the progress dialog before the download and rely on getShareBitmap to close it on both success and failure; that has to be confirmed in its callbacks. Without a connection, the press is still consumed, but the user gets the toast_network_isconnected text and no request starts. A picture that the server gives only to the page's own session probably fails to download, and I accept that limit here.

A test should pin down the decision for each hit type: IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE with an http or https address return true and start one mode 2 download, while an anchor without a picture, a null address and a data: source return false and start none. The offline case should return true, show the toast and start no download. By hand, I would also check that selecting text by long press still works.

@@ -249,6 +249,15 @@
         androidInterface.setWebviewOnItemClickListener(this);
         if (mAgentWeb != null){
             mAgentWeb.getJsInterfaceHolder().addJavaObject("android", androidInterface);
+            // A long press on a picture offers to save it; any other long press keeps the
+            // WebView's own handling.
+            final WebView mWebView = mAgentWeb.getWebCreator().getWebView();
+            mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return savePressedImage(mWebView.getHitTestResult());
+                }
+            });
         }
 
         long time = System.currentTimeMillis() - time0;
@@ -724,6 +733,31 @@
 
 
     /**
+     * Starts the save flow for a long-pressed picture, with or without a link around it. Returns
+     * false, leaving the press to the WebView, for anything else and for pictures that have no
+     * http or https address, such as inline data: images.
+     */
+    private boolean savePressedImage(WebView.HitTestResult result) {
+        int hitType = result.getType();
+        if (hitType != WebView.HitTestResult.IMAGE_TYPE
+                && hitType != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String imageUrl = result.getExtra();
+        if (imageUrl == null || !imageUrl.startsWith("http")) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            //没有网络连接
+            ToastUtils.toast(getString(R.string.toast_network_isconnected));
+            return true;
+        }
+        showProgressDialog();
+        getShareBitmap(imageUrl,2);
+        return true;
+    }
+
+    /**
      * Downloads the image with what=1. The mode picks the action: 1 opens the QR-code share
      * dialog, 2 asks to save the image, 3 shows it full screen. A null bitmap shows a toast, and
      * any other mode does nothing.
